Every compression of an image writes its result under the source file's own name in the image compression folder. Compressing the same picture twice, for example at a different quality to compare, silently overwrites the earlier result. A PNG source also produces a JPEG file that still ends in .png. The output file should instead get a name that keeps the original name, shows the quality used and ends in .jpg. If a file with that name already exists, the new result should be saved next to it and not replace it. The success dialog should show the path actually written.

Right now the click handler takes `activity.sourceFile.getName()` into `name` and hands it to the Compressor as `builder.fileName`. It fixes the format to `Bitmap.CompressFormat.JPEG` and sets `destinationPath` to the external storage dir joined with "/二次元工具箱/图片压缩/". The comment right above the fileName assignment already says that compressing the same file again targets the same name in that folder. So every tap for the same source lands on one path. The second run at another quality replaces the first, and the user can never keep two variants side by side. The extension is a second problem. The name is used verbatim, so a "photo.png" source yields a file named "photo.png" that holds JPEG bytes. The media scan and some file viewers will probably judge it by its extension.

What I want is an output name built from the source name. Any extension is dropped, the quality is added as a "_q" suffix, and ".jpg" goes at the end to match the fixed format. If that file is already in the target folder, a numeric suffix counts up until a free name is found. I prefer this to a timestamp suffix. The quality in the name tells the user what each file is, and the counter only shows up when it is needed, so most names stay short and readable. I also considered making the name depend only on the quality, so that re-running at the same quality would overwrite on purpose. I rejected that, because it would still lose a result the user may want to keep, and the task asks for no overwrites.

The naming needs the folder path and the quality before the Compressor is configured. Today `str` is declared only after `fileName` is set, and the quality is read straight into `builder.quality`. I will move the `str` declaration up next to `name`. The SeekBar progress goes into a local `quality`, which feeds both the name and `builder.quality`, so the two can never disagree. `destinationPath` still receives the same `str`, so the folder does not change. `maxWidth`, `maxHeight` and `compressFormat` stay exactly as they are.

The name logic goes into a small private static helper at the bottom of the listener, because it is pure string and file-existence work. It cuts the name at the last dot only when that dot is past position zero. So "archive.tar.png" becomes "archive.tar", a name with no dot stays whole, and a dot-leading name like ".hidden" is not reduced to an empty base. The helper then checks `new File(dir, candidate).exists()` in a loop, first without a counter and then with "_1", "_2" and so on. This needs a `java.io.File` import. If the folder does not exist yet, the first candidate simply does not exist and is used. The Compressor probably creates the folder itself, as it must already do today.

One subtle point is the success dialog. It currently builds its message from `str2 + name`, which would now name a file that was never written. I will keep `str2` as is and only swap `name` for the new output name, so the message shows the real path. The preview and the size text already read from `activity.compressedFile`, which the Compressor returns. They should follow the new file without changes, assuming the Compressor probably writes to `destinationPath` + `fileName`. That still has to be checked against the Compressor itself.

Here is an example with "photo.png" at SeekBar progress 80. Today the result is written as ".../图片压缩/photo.png", and a second tap at 60 overwrites it. With the new lines, the first tap writes "photo_q80.jpg". A second tap at 80 finds that file and writes "photo_q80_1.jpg". A tap at 60 writes "photo_q60.jpg". For a source "IMG_0001.jpg" at quality 100, the result is "IMG_0001_q100.jpg" instead of reusing "IMG_0001.jpg".

Other edge cases are unchanged. The existence check and the rest of the naming sit inside the existing try block, so an exception there ends in the same "压缩失败" alert as before. The null-bitmap path is untouched. The media scan still targets the folder, so it picks up the new files just as it did the old ones. There is a small race if two taps run at the same time, but the handler runs on the UI thread, so two calls cannot interleave.

The comments need updating too. The one about the output keeping the source name becomes false and will be rewritten to describe the suffix and the counter. The SeekBar comment stays accurate in meaning, because the quality is still the SeekBar position; it will just refer to the local value. The file header still describes the behaviour correctly.

A test should pin down the helper directly with a temporary directory. "photo.png" at 80 gives "photo_q80.jpg" in an empty folder. It gives "photo_q80_1.jpg" once "photo_q80.jpg" exists, and "photo_q80_2.jpg" once both exist. A name without an extension keeps its whole text as the base, and ".hidden" gives ".hidden_q50.jpg" at 50. At the listener level, two successive compressions of one source should leave two distinct files, and the dialog text should end with the generated name.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
+
+import java.io.File;
 
 import com.ralverel.tool.TpysActivity;
 import com.ralverel.tool.utils.FileUtil;
@@ -39,6 +41,10 @@
         } else {
             try {
                 String name = activity.sourceFile.getName();
+                String str = FileUtil.getAppExternalStorageDir().concat("/二次元工具箱/图片压缩/");
+                int quality = activity.qualitySeekBar.getProgress();
+                // 输出名带上质量并换成 .jpg，同名文件已存在时追加序号，避免覆盖之前的结果
+                String outputName = buildOutputName(name, quality, str);
                 // The Compressor is configured field by field before compress(sourceFile) is
                 // called.
                 TpysActivity.Compressor builder = new TpysActivity.Compressor(activity, null);
@@ -46,14 +52,13 @@
                 // maxWidth 1920 and maxHeight 1080.
                 builder.maxWidth = activity.selectedBitmap.getWidth();
                 builder.maxHeight = activity.selectedBitmap.getHeight();
-                // getProgress gives the SeekBar position, which is used as the JPEG quality. Its
+                // quality is the SeekBar position, which is used as the JPEG quality. Its
                 // range depends on the SeekBar's max.
-                builder.quality = activity.qualitySeekBar.getProgress();
+                builder.quality = quality;
                 builder.compressFormat = Bitmap.CompressFormat.JPEG;
-                // The output keeps the source file name, so compressing the same file again
-                // targets the same name in the folder.
-                builder.fileName = name;
-                String str = FileUtil.getAppExternalStorageDir().concat("/二次元工具箱/图片压缩/");
+                // The output is named after the source with a quality suffix and a .jpg
+                // extension; a counter is added when that name is already taken in the folder.
+                builder.fileName = outputName;
                 builder.destinationPath = str;
                 // compressedFile is kept on the activity, and the preview is decoded back from
                 // disk so it shows the compressed result rather than selectedBitmap.
@@ -64,7 +69,7 @@
                 j.y.a.g_2 messageDialog = j.y.a.g_2.a(activity);
                 messageDialog.d("压缩成功");
                 String str2 = FileUtil.getAppExternalStorageDir().concat("/二次元工具箱/图片压缩/");
-                messageDialog.c("已保存到：" + str2 + name);
+                messageDialog.c("已保存到：" + str2 + outputName);
                 messageDialog.b(Color.parseColor("#4CAF50"));
                 messageDialog.e();
                 // The MediaScanner is created on first use and reused on later taps. The scan
@@ -78,4 +83,22 @@
             }
         }
     }
+
+    /** 以源文件名为基础，生成带质量后缀且不会覆盖已有结果的 .jpg 文件名 */
+    private static String buildOutputName(String sourceName, int quality, String dirPath) {
+        String base = sourceName;
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        base = base + "_q" + quality;
+        String candidate = base + ".jpg";
+        File dir = new File(dirPath);
+        int index = 1;
+        while (new File(dir, candidate).exists()) {
+            candidate = base + "_" + index + ".jpg";
+            index++;
+        }
+        return candidate;
+    }
 }
